When a company's annual reports fail to load, the report screen is a dead end: the empty layout appears and the only way to try again is to leave and come back. If the reply cannot be read, even that layout is missing and the user faces a blank list with no explanation.

Let the user tap the empty layout to request the reports again, whatever put it there. It should disappear while a request is pending, and only one request should run at a time. Every outcome without reports should end on that layout. Existing messages stay as they are.

The screen asks for its reports through `iniData`, and whatever comes back settles its state for good. An empty item list, an unsuccessful response and a failed request each set `big_data_empty_ll` to visible and `report_lv` to gone. None of these places offers anything to do next, so a moment of bad signal costs the user the whole visit: they have to go back and open the screen again.

There is a second, quieter problem in the same callback. The catch block only calls `printStackTrace`, and its comment says outright that the screen keeps whatever state it had. On opening, that state is a list with no rows. A reply that cannot be parsed therefore gives a blank area, with neither a toast nor the empty layout. The same happens when the parser returns null, because the `responseBean != null` check has no else branch.

The two belong together. If the empty layout becomes the place from which one retries, then every outcome without reports has to lead there, otherwise the blank case remains the one dead end. So I want a single rule in place of three scattered pairs of visibility calls: once a reply has been handled, the empty layout shows exactly when `mList` is empty, and the list shows otherwise.

That rule goes into a small helper, `showReportEmptyLayout`, taking a boolean and setting both views. The present code only ever switches in one direction: it hides the list and never brings it back. That is harmless while there is one request per screen, but with a retry it would be a bug, since reports arriving on the second attempt would be added to a list view that is still gone. Setting both visibilities every time removes that trap.

The callback then calls the helper once, at its very end, with `mList.isEmpty()`. The alternative would be to keep the pairs in each branch and add a fourth and fifth for the catch block and the null bean. I prefer the single call because a branch added later cannot forget it, and because it sits after the catch block, so an exception cannot skip it. In particular, `response.getString("msg")` throws when the reply has no message, and the screen still ends in the right state.

Take two inputs. First, suppose the callback gets a null `response` on the branch that parses. Today `response.toString()` throws, the exception is printed, and the user looks at a visible list with zero rows. With the new lines the exception is printed just the same, then `mList.isEmpty()` is true, so the empty layout becomes visible, the list goes away, and a tap starts another attempt.

Second, suppose the first request fails and a later one would return two reports. Today the failure shows the `fail_access` toast and the empty layout, and tapping it does nothing in this code, so the two reports are never requested. With the new lines the toast and the layout appear as before, the tap sends a request, the two items go into `mList`, `isEmpty()` is false, and the list is made visible with two rows.

For the retry itself I reuse `iniData` instead of writing a second loading method, since the request is identical. It starts by hiding the empty layout, which also gives the user a sign that the tap has registered. If the attempt fails again, the layout comes back together with the usual toast. On the very first load this leaves a visible, empty list while waiting, which is probably what the layout already starts with, given that the successful branch today never has to hide anything.

Two quick taps need thought. Hiding the layout stops most of them, but a second click may already be queued when the first is handled. Two successful replies would then both run `mList.addAll`, and each report would appear twice. A `mLoading` flag, set before the request goes out and cleared once its reply has been handled, closes that gap. It also means `mList` is always empty when a request starts, because the only route to a retry is a layout shown only for an empty list, so I do not need to clear the list first. The flag does depend on the callback being invoked for every request; I assume `CompanyApi` does so, but that is worth checking, because a lost callback would leave the screen waiting, much as it does today.

I considered retrying only after failures and not after a genuine answer of no reports. The code, however, shows the same layout in both cases, so the user could not tell why a tap sometimes does nothing. Asking again after an empty answer is cheap and harmless, so the tap works the same everywhere. I also leave out an additional toast for unreadable replies: the present comment makes clear that the access error message belongs to failed requests, and the layout alone is enough to end the blank screen.

Since both views are now used in several methods, I keep them in fields filled by `initView`, in place of repeated lookups. `iniData` touches them before the request goes out, so `initView` has to run first; the callback already depends on `mAdapter` being built by then, so this order should hold already, but it is now a firmer requirement. The click listener sits on `big_data_empty_ll` itself. If one of its children were clickable it would swallow the tap, which I think unlikely but which should be checked in the layout resource.

Nothing changes for those who open the screen. The company message screen and the enterprise data screen both start it with a bundle through `IntentUtil.startActivity`, and the retry works with the same `idCode` that this bundle supplied. The row click still takes the bean at `position` from `mList`. The toasts keep their texts; they are now issued just before the views switch and not just after, within the same callback, which the user cannot notice. The opening comment of the file and the ones inside the callback describe the old outcomes, so they have to be brought in line.

A test should drive the callback by hand. It should pin that a failure, an unsuccessful response without `msg`, an empty item list and a null response each end with the empty layout visible and the list gone. It should then check that a tap sends exactly one more request and hides the layout, that a second tap before the reply sends none, and that a following reply with two items shows the list with two rows. Finally, failing twice in a row should still leave the layout tappable, which proves that the flag is cleared on the failing path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's annual reports for the idCode passed in the intent. onCreate reads the id,
  * binds an adapter over mList, and then requests the report list from CompanyApi. A successful
- * reply appends items to mList and refreshes the adapter. An empty reply, a failed request or an
- * unsuccessful response hides the list and shows the empty layout. Tapping a row sends that row's
- * bean to ReportDetailActivity.
+ * reply appends items to mList and refreshes the adapter. Any outcome that leaves mList empty (an
+ * empty reply, a failed request, an unsuccessful response or one that cannot be read) hides the
+ * list and shows the empty layout. Tapping the empty layout requests the list again. Tapping a row
+ * sends that row's bean to ReportDetailActivity.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
@@ -42,6 +43,17 @@
      * enough to show new rows.
      */
     private List<ReportListBean> mList = new ArrayList<>();
+    private ListView mReportListView;
+    /**
+     * Takes the place of the list while there are no reports to show. Tapping it requests them
+     * again.
+     */
+    private View mEmptyLayout;
+    /**
+     * True from the sending of a request until its reply has been handled, so that quick taps on
+     * the empty layout cannot start a second one and list every report twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,10 @@
 
     private void initView() {
         mAdapter = new EnterpriseReportAdapter(context, mList);
-        ((ListView)findViewById(R.id.report_lv)).setAdapter(mAdapter);
-        ((ListView)findViewById(R.id.report_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mEmptyLayout = findViewById(R.id.big_data_empty_ll);
+        mReportListView = (ListView) findViewById(R.id.report_lv);
+        mReportListView.setAdapter(mAdapter);
+        mReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Bundle bundle = new Bundle();
@@ -80,9 +94,25 @@
                 IntentUtil.startActivity(context, ReportDetailActivity.class, bundle);
             }
         });
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniData();
+            }
+        });
     }
 
+    /**
+     * Requests the reports, once on opening and again on each tap on the empty layout. mList is
+     * always empty at this point, because the empty layout is only shown while it is.
+     */
     private void iniData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The empty layout stays away until the reply shows whether it is needed.
+        showReportEmptyLayout(false);
         CompanyApi.getReportAndDetailList(context, idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -92,37 +122,40 @@
                         if (responseBean != null) {
                             if (responseBean.isSuccess()) {
                                 // A null item list and an empty one are handled the same way: both
-                                // switch to the empty layout.
+                                // leave mList empty, which brings up the empty layout below.
                                 if (responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
                                     mList.addAll(responseBean.getResponse().getItem());
-                                } else {
-                                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.report_lv).setVisibility(View.GONE);
                                 }
-                                // Notified in both branches; in the empty case the list is simply
-                                // hidden.
+                                // Notified in either case; without items the list is simply hidden.
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                findViewById(R.id.report_lv).setVisibility(View.GONE);
                                 // getString throws JSONException when the reply has no "msg"; the
-                                // catch below absorbs it, after the views have already been
-                                // switched.
+                                // catch below absorbs it, and the views are switched after that.
                                 ToastUtil.showToast(context, response.getString("msg"));
                             }
                         }
                     } catch (Exception ex) {
-                        // Exceptions are only logged; the screen keeps whatever state it had.
+                        // Exceptions are only logged; a reply that could not be read leaves mList
+                        // empty and so ends on the empty layout as well.
                         ex.printStackTrace();
                     }
                 } else {
-                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_lv).setVisibility(View.GONE);
                     // The error toast appears only when the request itself fails, not when a reply
                     // fails to parse.
                     ToastUtil.showToast(context, getString(R.string.fail_access));
                 }
+                // Reached on every outcome, so the user always gets either reports or a way to retry.
+                mLoading = false;
+                showReportEmptyLayout(mList.isEmpty());
             }
         });
     }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showReportEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mReportListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
